Opening an OFB or CTR stream far into its key stream is far too slow. The start offset is skipped one key-stream byte at a time, and every skipped block runs the block cipher. A CTR stream started a few million blocks in spends seconds on its first call, and one started near the top of the int range effectively hangs, even though each CTR key-stream block depends only on the counter. Seeking in CTR should cost about the same whatever the offset. OFB should at least stop stepping through the skipped bytes one by one. The bytes produced must not change.

Today the start offset for the stream modes is consumed at the top of the stream path of processBytes. A loop runs while skip is positive and mode is at least 7. Each pass calls next(block[keyIndex()]) and counts skip down by one. keyIndex runs processBlock whenever used is 0, and next moves used on, wrapping it to 0 after blockSize bytes in OFB and CTR. So skipping k whole blocks and r extra bytes costs k + 1 cipher calls (k if r is 0) and k * blockSize + r trips through next. Nothing is written to the output while this happens.

For CTR this work is wasted. Inside keyIndex, once processBlock has produced the key-stream block, the loop that counts i down from blockSize - 1 increments the register as one big-endian number spread over all blockSize bytes. It carries into the next byte up only when a byte wraps to 0, and a carry out of byte 0 is simply lost. After k whole key-stream blocks the register therefore holds the starting counter plus k, modulo 2 to the power 8 * blockSize. That is the only lasting effect of those k blocks. The contents of block do not matter, because they are rebuilt the next time used is 0. The offset is probably an int number of blocks, so this loop can run the cipher billions of times before the first useful byte comes out.

OFB cannot jump like this. In mode 7 keyIndex copies the cipher output back into the register, so reaching block k still takes k cipher calls. What can go is the per-byte stepping inside each skipped block. That is blockSize calls of next per block that only move a counter along.

I plan to move the skipping into a private seek method, called from processBytes only when skip is positive and mode is at least 7. That is the same condition as today, so CFB keeps ignoring skip as before. seek works in three phases. First it steps byte by byte while used is not 0, so it always starts at a block boundary. On a fresh instance used is 0 and this phase does nothing. If the instance was used in another mode before setMode switched it to OFB or CTR, used may not be 0, and this phase keeps exactly the old behaviour for that odd case. Next it handles skip / blockSize whole blocks at once. In CTR it adds that count to the counter. In OFB it runs the cipher that many times, copying register into block and the result back into register, just as keyIndex does in mode 7. Last it steps through the remaining skip % blockSize bytes with the same next(block[keyIndex()]) call as now. That makes the next key-stream block and leaves used at the remainder, the state the old loop left behind.

For the counter I want a single routine that adds a non-negative long to the register as a big-endian number over blockSize bytes. It works from the last byte upward, carries in an int, and stops once both the rest of the addend and the carry are zero. A carry beyond byte 0 is dropped, which matches the wrap of the existing increment loop. keyIndex then calls it with 1 in place of its increment loop. Having step and jump share one definition of counter arithmetic means they cannot drift apart. If the hand-written ++ loop stayed next to a separate adder, a later change to one could quietly break how CTR seeks line up.

I also looked at other ways to do this. Doing the jump in the constructor does not work. mode starts at 1 and is only set later through setMode, and the key is probably not ready until then either, so the skip has to stay lazy and happen on the first stream-mode call, as it does now. BigInteger could do the addition, but turning it back into exactly blockSize bytes needs sign and length handling plus a new import. A short carry loop is plainer and matches the byte handling already in this class.

Non-positive skip needs care. A negative cipherBlockOffset can probably make skip negative. The old loop then did nothing, and the new guard in processBytes does nothing either. Inside seek, skip is positive once the first phase ends or is 0. So the block count is never negative and the adder never receives a negative value. When seek returns, skip is exactly 0, so later calls do not seek again, just as the old loop left skip at 0. The skip counter itself is untouched for CFB, as before.

Take a 16-byte block with streamBlockOffset 1,000,000 and cipherBlockOffset 5, so skip is 16,000,005. In CTR the present code makes 1,000,001 cipher calls and 16,000,005 calls of next. The new code adds 1,000,000, which is 0x0F4240, to the counter. It then steps the remaining 5 bytes, which makes one cipher call on counter start + 1,000,000 and increments the counter once more. Either way the register ends at start + 1,000,001, used is 5, and block holds the key stream for counter start + 1,000,000. So the first output byte is XORed with the same key-stream byte as before.

The carry shows that the adder matches the increment loop. If the last two counter bytes are 00 FF, adding 1 gives 01 00, exactly what the ++ loop gives when byte 15 wraps to 0 and byte 14 goes up. If all sixteen bytes are FF, adding 1 turns every byte to 00 and drops the final carry, as the old loop does when it runs past i = 0. Adding 0x0F4240 to a counter ending in 00 00 00 gives 0F 42 40 in the last three bytes and leaves the higher ones alone.

A test should compare, for OFB and CTR with the same key and IV, output from an instance given an offset against output from an instance at offset 0 with the same number of leading bytes dropped. It should use cipherBlockOffset values 0, 1, blockSize - 1 and blockSize, and block offsets that are small and moderately large. A CTR case should start with a counter of all FF bytes so the wrap is covered. Another case should run CFB first and then switch to CTR with used partway through a segment, to cover the first phase of seek.

Nothing else should look different from outside. processBytes returns the same lengths and throws the same exceptions. The subclass still implements only processBlock over block, and AesCipherStream, which does that, needs no change. Every output byte stays the same. The class comment on offsets stays correct, and I will add one sentence saying CTR reaches its offset without running the cipher over the skipped blocks.

@@ -4,7 +4,8 @@
  * Runs a block cipher, which a subclass gives as processBlock over block, in a mode:
  * 1 ECB, 2 CBC, 5 CFB encrypting; 3 ECB, 4 CBC, 6 CFB decrypting; 7 OFB and 8 CTR both ways.
  * ECB and CBC take whole blocks only; CFB feeds back segmentSize bytes a step; OFB and CTR start
- * streamBlockOffset blocks and cipherBlockOffset bytes into their key stream.
+ * streamBlockOffset blocks and cipherBlockOffset bytes into their key stream; CTR reaches that
+ * point by adding to its counter, without running the cipher over the skipped blocks.
  */
 abstract class BlockCipherEngine implements ModeCipher {
     protected boolean keyReady;
@@ -77,8 +78,8 @@
             }
             return len;
         }
-        for (; skip > 0 && mode >= 7; skip--)
-            next(block[keyIndex()]);
+        if (skip > 0 && mode >= 7)
+            seek();
         for (int i = 0; i < len; i++) {
             byte b = in[off + i];
             byte o = (byte) (b ^ block[keyIndex()]);
@@ -101,6 +102,38 @@
             block[i] ^= b[i];
     }
 
+    // Passes over skip key-stream bytes in OFB or CTR: byte by byte up to a block boundary, then
+    // whole blocks at once (CTR adds to its counter, OFB runs the cipher once a block), then the rest.
+    private void seek() throws Exception {
+        for (; skip > 0 && used != 0; skip--)
+            next(block[keyIndex()]);
+        long blocks = skip / blockSize;
+        if (mode == 8) {
+            addToCounter(blocks);
+        } else {
+            for (long n = blocks; n > 0; n--) {
+                System.arraycopy(register, 0, block, 0, blockSize);
+                processBlock();
+                System.arraycopy(block, 0, register, 0, blockSize);
+            }
+        }
+        skip -= blocks * blockSize;
+        for (; skip > 0; skip--)
+            next(block[keyIndex()]);
+    }
+
+    // Adds n (not negative) to the CTR counter, a big-endian number over the whole register;
+    // a carry out of the first byte is dropped, so the counter wraps.
+    private void addToCounter(long n) {
+        int carry = 0;
+        for (int i = blockSize - 1; i >= 0 && (n != 0 || carry != 0); i--) {
+            int sum = (register[i] & 0xff) + (int) (n & 0xff) + carry;
+            register[i] = (byte) sum;
+            carry = sum >>> 8;
+            n >>>= 8;
+        }
+    }
+
     // Index of the next key-stream byte in block, making a new key-stream block when none is left.
     private int keyIndex() throws Exception {
         if (used == 0) {
@@ -108,8 +141,8 @@
             processBlock();
             if (mode == 7)
                 System.arraycopy(block, 0, register, 0, blockSize);
-            for (int i = blockSize - 1; mode == 8 && i >= 0 && ++register[i] == 0; i--)
-                ;
+            if (mode == 8)
+                addToCounter(1);
         }
         return used;
     }
